When an order's status changes, the order list reloads itself, but not always for the range the customer is looking at. The reload takes its dates from a saved filter position, which can date from an earlier visit, and decides about archived orders from a different source. It can also start while another load is still running, and then the results of both can end up in one list. After a status change, the list should show exactly the currently chosen range, with archived orders where that range includes them, and never a mix of two loads.

The status listener in rxOrderCanceled asks two different sources which range to reload. The start and end times come from timeList at Share.getInt("position", 0), while the archive flag comes from childBinding.spinnerTime.selectedItemPosition. Nothing in these lines keeps the two in step. The Share value is written only when the customer picks an entry, and Share is probably persistent storage, so it can still hold a choice from an earlier visit. A newly opened screen probably loads the first range without consulting Share, although onCreate should be checked for that.

Suppose an earlier visit stored position 3, and the customer now opens the screen and picks nothing. A status event then makes the present lines call loadOrders with timeList[3].startTime and timeList[3].endTime. If the widget reports position 0, the archive flag is false, so the customer gets a range they did not choose, and gets it without its archive pass. With the new lines, selectedRange is still 0, so the same event loads timeList[0] with the flag false. If the customer has picked position 3 during this visit, selectedRange is 3, and both the dates and the flag of true follow from it.

I considered reading selectedItemPosition for both values, which would be the smallest change. I prefer a field in the activity, because the position delivered to setOnItemClickListener is the one thing that certainly describes the customer's choice, whereas what the widget reports as selected after a click depends on its type. Resetting the Share value when the screen opens would also work, but it would alter stored data that other screens may read. I therefore keep Share.put("position", position) as it is and only stop reading the value here.

The second half of the problem is timing. The listener calls loadOrders whenever an event arrives, and nothing in it checks whether another load is in progress. The callback passed to fetchServiceWithErrorHandling goes straight to when (it), so every response is handled, however old it is. The success branch probably clears orderList for a main pass and appends for an archive pass. In that case, a late archive response from the first load adds its orders to the list that the second load has just filled.

Numbering the loads closes that gap. A main pass increments latestLoad and remembers the result in load, and a response whose load differs from latestLoad is ignored. For example, load 1 is waiting for its archive response when an event starts load 2. Today that archive response is processed like any other. With the check, 1 is not equal to 2 and the callback returns before it touches anything, while the responses of load 2 pass.

The archive pass must not take a new number, because it belongs to the main pass that started it. It can simply read latestLoad: it should only ever start from a callback that has just passed the check, and these callbacks appear to run on the main thread, as does the listener through observeOn. Ignoring the events themselves while a load runs would be simpler, but the running request may have been sent before the status changed, so its copy of the order could be out of date.

The check stands before the success and error cases on purpose. A failure of an outdated load must not empty the list or report completion while the newer load is still running. The newest load always reaches its own callback, so it remains responsible for ending the loading state. That assumes showLoading can be called twice and ended by one hideLoading, which still has to be confirmed in the base class.

A test should store position 3 in Share, open the screen, publish a status event and expect a request for the first range without the archive pass. A second test should pick position 3 and expect the event to request that range with an archive pass. A third should publish an event while an archive response is pending, deliver that response last, and expect only the newer load's orders, each of them once.

@@ -102,6 +102,18 @@
     private var currentActiveOrderId: String = ""
 
     /**
+     * Index in timeList of the range that the list shows or is loading. It starts at the first
+     * entry and changes only when the customer picks another one.
+     */
+    private var selectedRange: Int = 0
+
+    /**
+     * Number of the newest load. Every main pass raises it, and a response that belongs to an
+     * older load is dropped, so two loads never mix in orderList.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Empties the shared list and redraws it, used on failed loads so orders from a previous range
      * do not stay on screen.
      */
@@ -177,9 +189,18 @@
         // one.
         val visibleService = if (fetchingArchive) VelvaniaService.onCustomTimeOut(24) else VelvaniaService.on()
 
+        // The archive pass belongs to the main pass that started it, so it keeps the same number.
+        val load = if (fetchingArchive) latestLoad else ++latestLoad
+
         fetchServiceWithErrorHandling(
             visibleService.getOrders(params, serviceName)!!
         ) {
+            // A newer load is running and will fill the list and end the loading state itself.
+            if (load != latestLoad) {
+                Timber.i("Daha yeni bir yükleme başladığı için bu yanıt yok sayıldı.")
+                return@fetchServiceWithErrorHandling
+            }
+
             when (it) {
                 is Result.Success -> {
                     val data = it.data.data
@@ -279,10 +300,16 @@
     }
 
     /**
-     * Reloads the list whenever an order status change is published on RxBus. The range comes from
-     * the position the spinner saved in Share, while the archive flag comes from the spinner's
-     * current selection, where position 0 skips the archive pass. Returns the Disposable so
-     * onCreate can register it.
+     * Loads the range at selectedRange, with the archive pass for every entry except the first.
+     */
+    private fun loadSelectedRange() {
+        val range = timeList[selectedRange]
+        loadOrders(range.startTime, range.endTime, selectedRange != 0)
+    }
+
+    /**
+     * Reloads the selected range whenever an order status change is published on RxBus; a load
+     * that is still running is superseded. Returns the Disposable so onCreate can register it.
      */
     private fun rxOrderCanceled(): Disposable {
         return RxBus.listen(Events.OrderStatusChanged::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -290,11 +317,7 @@
                 showLoading()
                 // Stored before the reload so readyOrderList can publish the updated order.
                 currentActiveOrderId = orderStatusChanged.orderId
-                val position = childBinding.spinnerTime.selectedItemPosition
-                loadOrders(
-                    timeList[Share.getInt("position", 0)].startTime,
-                    timeList[Share.getInt("position", 0)].endTime,
-                    position != 0)
+                loadSelectedRange()
             }
 
 
@@ -447,13 +470,13 @@
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         childBinding.spinnerTime.adapter = timeAdapter
         // Picking an entry reloads that range, with the archive pass for every entry except the
-        // first. It also saves the position in Share for the RxBus reload and closes the filter
-        // panel.
+        // first. It also remembers the position for the RxBus reload, saves it in Share and closes
+        // the filter panel.
         childBinding.spinnerTime.setOnItemClickListener { _, _, position, _ ->
             showLoading()
             childBinding.spinnerTime.isEnabled = false
-            loadOrders(
-                timeList[position].startTime, timeList[position].endTime, position != 0)
+            selectedRange = position
+            loadSelectedRange()
             Share.put("position", position)
             goneWithAnimation()
         }
